Opening an order's details on the My Orders screen does not last. Scroll the card off screen and back, and it comes back closed. Every bind resets the card, so the user has to tap again to reread the billing contact and products of the order they were checking. Opened orders should stay open until the user closes them, and this must not leak onto other orders when cards are reused. A quick second tap while a card is closing should reopen it instead of starting another close.

Right now onBindViewHolder ends by forcing every card shut. It sets contentLayout to GONE and the arrow rotation to 0, with a comment explaining this is so a recycled card does not keep another order's open details. That reasoning is sound as far as it goes, but it throws away the user's choice along with the stale state. The adapter keeps no record of which orders were opened. The only notion of "open" is contentLayout.isShown() on whatever view happens to be there, and that view belongs to the holder, not the order.

The need is a per-order memory. I'll keep a Set of order ids the user has left expanded, owned by the adapter, and consult it on every bind. I key it by order id rather than adapter position. Position is what RecyclerView recycles around and what shifts if the list is ever refreshed. The id is what the header already shows after the hash. I don't want to depend on the declared type of getId, which I only know is concatenated into a string. So I key on String.valueOf(orderResponse.getId()), which works whether it is a primitive, a boxed number or a string.

Binding then becomes a two-way choice instead of a blanket reset. If the id is in the set, the panel is VISIBLE and the arrow is at 90, matching what the expand branch of the click handler already produces. Otherwise it is GONE at 0, exactly as today. That keeps the original guarantee that a recycled card never shows another order's details. The card now shows the details of its own order if and only if the user left that order open.

The click handler has to read and write the same state, or the two drift apart. So the branch decision moves from isShown() to set membership. Expanding adds the id, and collapsing removes it before starting animationUp. This also fixes the double-tap behaviour the existing comment describes. Today a second tap within the 500 ms window still sees the panel shown and starts another collapse and another timer. With the set, the first tap has already removed the id, so a second tap takes the expand branch. It makes the panel VISIBLE, starts animationDown and turns the arrow back to 90.

The CountDownTimer is the part that needs real care. Its onFinish unconditionally sets myHolder.contentLayout to GONE 500 ms later, and that holder can change meaning in the meantime. If the user reopened the order within the window, hiding it would leave the set saying open while the screen says closed. Fast scrolling could also rebind the holder to a different order, possibly one that is expanded, and that card would get hidden. I guard onFinish on two conditions, both required. The order must still not be expanded, and the holder must still be showing the same order. For the second check I tag itemView with the order id during bind and compare it with equals against the id the timer captured. That avoids adding fields to MyHolder, which other code might construct or rely on. I could have cancelled the timer instead, but that means keeping a timer reference per holder and cancelling it on rebind and on re-expand. The guard gives the same result with far less bookkeeping, and a stray timer that does nothing is harmless.

An alternative is saving the open state on the OrderResponse itself. That would push view state into a model class that is probably shared with the network layer. It would also mean changing a type this adapter does not own, so the adapter-local set is the better fit. I'm also not limiting it to one open card at a time. Nothing in the current lines suggests an accordion, and several orders open at once is the natural reading of "stays open".

Take an example with orders 1024 and 1030 where the user opens 1024. Today, scrolling 1024 away and back rebinds it with contentLayout GONE and arrow 0. With the set, the bind finds "1024" present and shows the panel with the arrow at 90. If the holder that showed 1024 is reused for 1030, 1030 is absent from the set and binds closed as before. If that happens within 500 ms of a collapse tap on 1024, the pending timer compares "1024" with the tag "1030", sees a mismatch and leaves 1030 alone.

Take the double tap next. With 1024 open, tap, and tap again 200 ms later. Today the second tap finds isShown() still true and starts a second collapse, so the card ends up GONE twice over. With the set, the second tap reopens it. The first timer's onFinish then finds "1024" back in the set and skips the hide, so the card ends open with the arrow at 90.

Nothing the caller sees changes. The constructor signature MyOrdersActivity uses stays the same, and the animations are still the shared instances passed in. The header comment saying the bind resets the card to collapsed becomes false, so I rewrite it, and I replace the inline bind and timer comments that describe the old behaviour. The set lives only as long as the adapter, so state survives scrolling but not recreation of the activity, which seems the right scope for now. Imports for HashSet and Set are needed.

A test should pin down four things. An expanded order rebinds expanded after recycling. A different order bound into that holder rebinds collapsed. Two taps within the timer window leave the panel visible. And a timer fired after a rebind to another order does not change that order's visibility.

@@ -2,7 +2,8 @@
  * Shows the user's orders as cards, each with a summary header and a details panel that expands on
  * tap. onBindViewHolder fills the header, billing contact, totals and a nested
  * OrderProductItemAdapter from one OrderResponse. It works out the subtotal itself from the line
- * items through calculateSubTotal and resets the card to the collapsed state. The expand and
+ * items through calculateSubTotal and opens or closes the card according to whether the user left
+ * that order expanded, remembered by order id across recycling. The expand and
  * collapse animations come from the caller and are shared by every card. Collapsing hides the
  * panel after a fixed 500 ms timer rather than an animation listener.
  */
@@ -26,7 +27,9 @@
 import com.brivaLia.dinoo.module.LineItems;
 import com.brivaLia.dinoo.module.OrderResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyHolder> {
     /**
@@ -42,6 +45,11 @@
      * is toggled, so all cards share them.
      */
     private Animation animationDown, animationUp;
+    /**
+     * Ids of the orders whose details panel the user has left open. Kept by id rather than by
+     * position so the state follows the order, not the recycled card.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public OrdersAdapter(Context context, List<OrderResponse> list, Animation animationUp, Animation animationDown) {
         this.animationDown = animationDown;
@@ -131,17 +139,26 @@
             }
         }
 
-        // A card is bound closed, so a recycled card does not keep another order's open details.
-        myHolder.contentLayout.setVisibility(View.GONE);
-        myHolder.arrow.setRotation(0);
+        // A card is bound in the state the user left this order in. A recycled card never keeps
+        // another order's open details, but an order scrolled away and back stays open.
+        final String orderId = String.valueOf(orderResponse.getId());
+        myHolder.itemView.setTag(orderId);
+        if (expandedOrderIds.contains(orderId)) {
+            myHolder.contentLayout.setVisibility(View.VISIBLE);
+            myHolder.arrow.setRotation(90);
+        } else {
+            myHolder.contentLayout.setVisibility(View.GONE);
+            myHolder.arrow.setRotation(0);
+        }
         myHolder.showMore.setOnClickListener(v -> {
-            // isShown is true only when the panel and all its ancestors are visible. On collapse,
-            // the arrow turns back to 0 at once, but the panel stays visible until the timer ends.
-            // A second tap within those 500 ms still sees the panel shown and starts another
-            // collapse and another timer.
-            if (myHolder.contentLayout.isShown()) {
+            // The remembered state decides the direction. On collapse, the arrow turns back to 0
+            // at once, but the panel stays visible until the timer ends. A second tap within those
+            // 500 ms reopens the panel instead of starting another collapse.
+            if (expandedOrderIds.contains(orderId)) {
+                expandedOrderIds.remove(orderId);
                 myHolder.contentLayout.startAnimation(animationUp);
-                // Hide the details once the collapse animation has run
+                // Hide the details once the collapse animation has run, unless the order was
+                // opened again meanwhile or the card now shows a different order
                 new CountDownTimer(COUNTDOWN_RUNNING_TIME, 16) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -150,13 +167,16 @@
 
                     @Override
                     public void onFinish() {
-                        myHolder.contentLayout.setVisibility(View.GONE);
+                        if (!expandedOrderIds.contains(orderId) && orderId.equals(myHolder.itemView.getTag())) {
+                            myHolder.contentLayout.setVisibility(View.GONE);
+                        }
                     }
                 }.start();
                 myHolder.arrow.setRotation(0);
             } else {
                 // The panel is made visible before the expand animation starts. The arrow turns to
                 // 90 degrees to mark it open.
+                expandedOrderIds.add(orderId);
                 myHolder.contentLayout.setVisibility(View.VISIBLE);
                 myHolder.contentLayout.startAnimation(animationDown);
                 myHolder.arrow.setRotation(90);
